Opening the working-hours screen is all or nothing with respect to the business time zone. If the time zone cannot be fetched, the error goes straight to the caller and the phone number's working-hours settings are never requested, even though they could have loaded. Callers should be able to choose a load in which a time-zone failure is reported through the view model's usual error handling and the settings are still fetched. Cancelling the load must still stop it. Callers that do not ask for this must see exactly today's behaviour, including the thrown error.

`initializeScreen` posts `true` to `saving`, then runs `fetchBusinessTimeZone` inside `withContext(viewModel.dispatcher)`, and only afterwards moves on to the settings. Nothing around the time-zone step catches an exception. When that fetch throws, `withContext` rethrows, the function ends there and the settings step is never reached. The file comment describes the same asymmetry: settings failures are caught and passed to `handleError`, while time-zone errors propagate to the caller.

For some callers that is the right contract, because a screen without a zone may make no sense to them. For others it is too strict. The settings belong to a phone number and the zone belongs to the business, so one failing says little about the other. A caller that wants the settings anyway cannot get them through `initializeScreen` today. Catching the exception outside does not help, because by then the function has already ended. The `saving` value is also left at `true` on that path, since whatever posts `false` probably sits at the end of the function.

The choice belongs to the caller, so I add a parameter, `requireTimeZone`, with a default of `true`. With the default, the step calls `fetchBusinessTimeZone` directly, as it does now, and an exception leaves the function as it does now. Existing source calls that pass only the view model keep compiling and keep their behaviour. I considered making the tolerant load the only behaviour, but that would silently take an exception away from callers that may depend on it.

For `requireTimeZone = false` I add a small private function, `fetchOptionalBusinessTimeZone`, that wraps the existing fetch in a `try`. Putting the `try` inside `fetchBusinessTimeZone` itself would change a public function that may be called on its own, and its callers would stop seeing errors. A wrapper leaves that function's contract alone and keeps the branch in `initializeScreen` down to one `if`. It also runs inside the same `withContext` block, so the error is reported on the view model's dispatcher.

Failures go to `viewModel.handleError`, because the file comment already names it as the destination for settings failures. A separate error channel for the zone would give the screen two ways to learn about a failed load. One consequence is that `handleError` can be called twice in a single load, first for the zone and then for the settings, if both requests fail. I think two reports for two failures is correct, but it still has to be checked that `handleError` copes with being called twice in quick succession.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a user leaving the screen as a failed time-zone request and report an error for it. I catch it first and rethrow it, which means that a cancelled load ends at the time-zone step in both modes. This needs one import from `kotlinx.coroutines`, the package that `withContext` already comes from.

Suppose the time-zone request fails with an `ApolloErrorException`. Under the present lines that exception leaves `initializeScreen` and the settings are not requested. With the new parameter left at `true`, the result is identical. With `requireTimeZone = false`, `handleError` receives the same exception, the `withContext` block completes normally and execution continues to the settings step. If the request succeeds instead, both modes store the zone and continue, so the flag makes no difference.

The value of `currentSelection` after a tolerated failure also matters. `fetchBusinessTimeZone` assigns it in its last statement, so an exception thrown earlier leaves it untouched. On a first load it therefore probably stays unset, and on a later load it keeps the zone that was stored before. I prefer that to clearing it, because a temporary failure should not discard a zone that was read correctly. A response that arrives without a zone is a different case: it is not an exception, and it still stores `null` in both modes.

Two comments stop being true once the option exists. The file comment says without qualification that time-zone errors propagate, and the comment on `initializeScreen` says that the settings are read only after the time zone has been stored. Both have to describe the default and the exception to it. The sentence about when `saveSuccess` is posted stays as it is, because the new option does not touch that condition.

Tests should pin down the default first: a failing time-zone request throws from `initializeScreen` and no settings request is made. With `requireTimeZone = false`, the same failure should reach `handleError` once, leave an earlier `currentSelection` in place and be followed by a settings request. A third test should cancel the load during the time-zone request and check that `handleError` is not called and that no settings request follows.

@@ -3,8 +3,9 @@
  * working-hours settings, one after the other, on the view model's dispatcher. Both fetches send a
  * GraphQL operation through the Apollo client from the view model's data service, await the
  * response and throw on the first reported error. The results go into view model fields and
- * LiveData values. Failures in the settings fetch are caught and passed to handleError, while
- * errors from the time-zone fetch propagate to the caller.
+ * LiveData values. Failures in the settings fetch are caught and passed to handleError. Errors
+ * from the time-zone fetch propagate to the caller by default; a caller that can do without the
+ * time zone may have them passed to handleError as well, and the settings are then still loaded.
  */
 package app.workinghours
 
@@ -17,18 +18,33 @@
 import com.raltafen.chalkboard.type.OutOfHoursAutoReplyStatus
 import com.raltafen.chalkboard.type.OutOfHoursVoicemailGreetingStatus
 import com.raltafen.chalkboard.type.WorkingHoursStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
- * The settings are read only after the time zone has been stored. saveSuccess is posted only when
- * the settings flag reports working hours as enabled.
+ * Loads the business time zone and then the working-hours settings into [viewModel]. saveSuccess
+ * is posted only when the settings flag reports working hours as enabled.
+ *
+ * By default the settings are read only after the time zone has been stored, and a failed
+ * time-zone fetch ends the load by throwing to the caller.
+ *
+ * @param requireTimeZone whether the load depends on the time zone. If false, a failed time-zone
+ * fetch is passed to handleError, currentSelection keeps its previous value and the settings are
+ * fetched all the same. Cancellation ends the load in either case.
  */
-suspend fun initializeScreen(viewModel: WorkingHoursViewModel) {
+suspend fun initializeScreen(
+    viewModel: WorkingHoursViewModel,
+    requireTimeZone: Boolean = true
+) {
     viewModel.saving.postValue(true)
 
     // get business time zone
     withContext(viewModel.dispatcher) {
-        fetchBusinessTimeZone(viewModel)
+        if (requireTimeZone) {
+            fetchBusinessTimeZone(viewModel)
+        } else {
+            fetchOptionalBusinessTimeZone(viewModel)
+        }
     }
 
     // get settings
@@ -71,6 +87,23 @@
     val getBusinessTimeZoneResponse = apolloResponse.data as GetBusinessTimeZoneQuery.Data?
 
     viewModel.currentSelection = getBusinessTimeZoneResponse?.me?.business?.timeZone
+}
+
+/**
+ * Fetches the time zone through [fetchBusinessTimeZone], but passes a failure to handleError
+ * instead of throwing it, so that the load can go on to the settings.
+ */
+private suspend fun fetchOptionalBusinessTimeZone(viewModel: WorkingHoursViewModel) {
+    try {
+        fetchBusinessTimeZone(viewModel)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed fetch: it must stop here and must not be reported.
+        throw e
+    } catch (e: Exception) {
+        // currentSelection is assigned only once a response has been read, so it still holds the
+        // value from before this fetch.
+        viewModel.handleError(e)
+    }
 }
 
 suspend fun fetchWorkingHoursState(viewModel: WorkingHoursViewModel) {
